Searching the index with a candidate that is itself stored there also returns that candidate, because it overlaps its own sample. Anyone looking for neighbours or duplicates of a candidate has to filter it out by hand each time. Offer a way to ask only for the other candidates overlapping a given one. The existing searches must keep returning what they return today.

The candidate search hands candidate.getSample() to the area search, and the area search keeps every entry whose sample passes GeometryUtil.overlaps with 0.5. Nothing in that path knows which candidate the question came from. When that candidate is in the index, its own entry is compared with its own sample, which almost certainly passes, so it comes back among its own matches. For "what is at this place" that is right. For "what else is here", the caller has to remove it, and an emptiness check on the result is misleading.

I don't want to change search(T) itself. Existing callers may rely on the candidate being in the result, for instance to treat the list as a complete group, and a silent change there would be hard to spot. A separate method, searchOthers, states the different question openly. It could call search(T) and then remove the candidate from the list, but List.remove goes by equals and drops only the first match. If a candidate type defines equality by value, that could throw out a genuine duplicate, which is exactly what such a caller is after. So the exclusion belongs in the loop, by reference, where it also skips an overlap test that isn't needed.

To avoid a second copy of the loop, the area search's body moves into a private searchExcept that takes the area and the object to leave out. search(Corners) passes null there. An entry's item cannot be null at that point, since the Entry constructor calls getSample() on it for every entry, so null excludes nothing and the area search gives the same list in the same order as now. The null-index check moves along with the body, so searchOthers on an index that has never been filled returns an empty list too.

Take an index holding A and B with nearly identical samples, and C far away. search(A) gives A and B today and still does. searchOthers(A) gives only B. searchOthers(C) gives an empty list, where search(C) gives C alone. If the candidate passed in was never added, there is no entry to skip and both methods agree. If the same object was added twice, both of its entries are skipped, because both refer to that object; I think that is what "others" should mean, and the comment says so.

A test should pin down four things: that search(A) still includes A; that searchOthers(A) returns B but not A; that a distinct candidate which equals A is still returned; and that a candidate absent from the index gets the same list from both methods. One more case on an empty index covers the early return. The 0.5 passed to the overlap test stays as it is, so the two candidate searches can differ only in the candidate itself.

@@ -56,6 +56,15 @@
     }
     
     public List<T> search(Corners area) {
+        return this.searchExcept(area, null);
+    }
+
+    /**
+     * Does the work of the area search, leaving out every entry that holds the excluded object.
+     * Entries never hold null, so passing null leaves nothing out.
+     */
+    private List<T> searchExcept(Corners area, T excluded)
+    {
         if (index == null)
         {
             return new ArrayList<T>();
@@ -66,6 +75,9 @@
         List<T> result = new ArrayList<T>();
         for (Entry entry : found)
         {
+            if (entry.item == excluded)
+                continue;
+
             if (GeometryUtil.overlaps(area, entry.item.getSample(), 0.5))
                 result.add(entry.item);
         }
@@ -91,6 +103,17 @@
 	public List<T> search(T candidate)
 	{
 		return this.search(candidate.getSample());
+	}
+
+	/**
+	 * Finds the candidates that overlap the given one, without the given one itself. It is
+	 * recognised by reference, so a different candidate that merely equals it is still returned,
+	 * while the same object added more than once is left out every time. The candidate does not
+	 * have to be in the index.
+	 */
+	public List<T> searchOthers(T candidate)
+	{
+		return this.searchExcept(candidate.getSample(), candidate);
 	}
 	
 	public void clear()
